When a list's length is an exact multiple of the page size, its last page looks like any other full page. The user must load once more and get nothing before the end state appears. Callers that know the server's total, passed as `totalCount`, should get the end state with the last page. Calls without it must behave as before.

After a page has been merged, the function decides whether more may follow by a single test, `dataList.size == requirePageSize`. A short page is correctly taken as the end, but a full page always counts as "more may follow", even when it is the last one. The page size alone cannot settle that case. Many paged responses probably carry a total, but the function has no parameter through which a caller could hand it over.

I add an optional `totalCount: Int? = null` as the last parameter, so positional and named Kotlin calls keep their meaning, and null keeps the present rule. The decision moves into one local value, `hasMore`, which both the `SmartRefreshLayout` branch and the load-more module branch read. It requires a full page and, if a total is given, `data.size < totalCount`. I considered letting the total replace the page-size test, but then a stale total that is too high would keep offering further pages after an empty one. With both conditions, the total can only bring the end forward and never postpone it. The value has to be computed after `addData(dataList)`, because `data.size` must include the page that was just merged.

Take a total of 20 with the default page size of 10. After page 2, `dataList.size` is 10, so the present code calls `finishLoadMore()` and a third, empty page is needed to reach `finishLoadMoreWithNoMoreData()`. With `totalCount = 20`, `data.size` is 20 after page 2, `20 < 20` is false, and the end state is set at once. After page 1, `10 < 20` holds and loading continues as it does today. With a total of 25, page 3 brings 5 items and ends the list under either rule.

A caller without a total must pass null rather than 0, since 0 would end the list on the first page; the KDoc therefore says that null means judging by page size only. If items have been removed locally, `data.size` stays below the total and the page-size rule decides as before. Tests should pin down the exact multiple with and without a total, a short page whose total is too high, and the same outcomes for the load-more module, where `loadMoreEnd` must still receive `!showBottomStatus`.

@@ -18,6 +18,7 @@
  * @param smartRefreshLayout SmartRefreshLayout? 刷新组件的响应体
  * @param useLoadMoreModule Boolean 是否启用内置的底栏样式
  * @param showBottomStatus Boolean 是否显示底部赘余元素
+ * @param totalCount Int? 服务端返回的总条数，达到该条数即视为最后一页(默认null，仅按分页条数判断)
  */
 fun <T> BaseQuickAdapter<T, BaseViewHolder>.loadOrAddData(
         dataList: MutableList<T>,
@@ -26,7 +27,8 @@
         useLoadMoreModule: Boolean = false,
         showBottomStatus: Boolean = true,
         startPageIndex: Int = 1,
-        requirePageSize: Int = 10
+        requirePageSize: Int = 10,
+        totalCount: Int? = null
 ) {
     if (currentPageIndex <= startPageIndex) {
         setNewInstance(dataList)
@@ -55,16 +57,20 @@
         addData(dataList)
     }
 
-    // The SmartRefreshLayout takes precedence over the load-more module. A page of exactly
-    // requirePageSize means more may follow, and any shorter page, even an empty one, marks the
-    // end.
+    // A page of exactly requirePageSize means more may follow, unless the list has already
+    // reached a known totalCount. Any shorter page, even an empty one, marks the end whatever
+    // the total says, so a total that is too high cannot keep the list loading forever.
+    val hasMore = dataList.size == requirePageSize
+            && (totalCount == null || data.size < totalCount)
+
+    // The SmartRefreshLayout takes precedence over the load-more module.
     if (smartRefreshLayout != null) {
-        if (dataList.size == requirePageSize)
+        if (hasMore)
             smartRefreshLayout.finishLoadMore()
         else
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
     } else if (useLoadMoreModule) {
-        if (dataList.size == requirePageSize)
+        if (hasMore)
             loadMoreModule.loadMoreComplete()
         else
             loadMoreModule.loadMoreEnd(!showBottomStatus)
